On the backup intro screen, a tap on either action button silently turns both buttons dead until the screen is next resumed. Nothing shows that the tap was taken, and if the action does not lead away, the user faces two normal-looking buttons that never respond.

After a tap, both buttons should look and report as disabled, with the one not chosen faded. If the screen is still in front ten seconds later, both should work again and look as before. Until then, or until the next resume, further taps must still send nothing, including while the screen is leaving.

The two buttons get their handlers in ActionButtonsInit, which onResume calls. Each handler goes to its own private method, OnActionPrimarySelected or OnActionSecondarySelected. Both methods do the same thing: send one event to the view model, then replace the click listeners of both buttons with empty lambdas. The next onResume is the only thing in these lines that brings real listeners back.

That protects well against double taps, but it rests on an assumption: that every action ends with the screen being paused and resumed. If the view model answers an event without leaving, for example because a step fails or a dialog opens inside the same activity, no pause happens and no resume follows. The empty lambdas then stay in place for as long as the user remains there, and the only cure is to leave and come back.

The second half of the problem is that nothing is visible. An empty listener changes neither the enabled flag nor the opacity, so a muted button looks exactly like a live one and a screen reader still announces it as usable. Even when the action does lead somewhere, the user gets no sign in the meantime of which choice was taken.

I want the muted condition to be something the fragment knows about, not something hidden in swapped listeners. The listeners can then stay attached, and one field, mutedButtons, says whether a click is being handled. It is a list of small objects, one per button, and an empty list means clicks are accepted. Since the two click methods differ only in the event they send, one OnActionSelected taking the tapped view and the event to send replaces both.

Each eMutedButton records the enabled flag and the alpha of its button when it is created, and puts exactly those back later. I could simply set isEnabled to true and alpha to 1 on release, but the button views are protected, so a subclass is free to disable or fade one itself. The create variant already extends onViewCreated and talks to its view model there, and I would have to check whether it touches either property. Recording the old values makes that question harmless, except for a subclass that changes them during the short muted period, whose change would be overwritten.

For the look, both buttons become disabled, and the one not chosen has its alpha multiplied by 0.4. Disabling alone probably gives a greyed look through the theme, but I don't want the feedback to depend on how the button style defines its disabled colours. Fading only the other button also tells the user which action is on its way.

Coming back needs a trigger. The cleanest would be a signal from the view model that the action has ended, but the only things this fragment uses on it for actions are the two event methods, and I won't presume another. A protected method for subclasses to call would leave the dead buttons as they are until somebody calls it. A timer needs neither, so I post a Runnable on the fragment's view with a delay of 10_000 milliseconds.

The timer has a cost I accept knowingly. An action that works in place for longer than ten seconds can now be sent a second time, which the present code rules out within one resume. Ten seconds is long enough that an impatient double tap never gets through, and a user still looking at the same screen after that time is better served by a working button. The header comment promises at most one action per resume, so it has to be reworded.

Take a concrete case: the user taps the primary button at second 0 and the view model stays on this screen. Today a tap on the secondary button at second 2 runs an empty lambda, and so does one at second 12 or second 60. Under the new lines the tap at second 2 is still swallowed. At second 10 ActionButtonsRelease restores both buttons, and the tap at second 12 sends the secondary event. If both started enabled with an alpha of 1, the secondary button sits at 0.4 and disabled in between, then returns to 1 and enabled.

The order inside OnActionSelected matters. Today the event goes out first and the muting follows. I turn that round, because the view model might leave the screen synchronously during the call. If the timer were posted after the call, onPause would already have run and found nothing to remove, and the Runnable would fire for a screen no longer in front. Muting first means onPause always finds the timer.

I also keep an early return when mutedButtons is not empty, although the buttons are disabled by then. The enabled flag stops ordinary touches, but performClick still reaches the listener of a disabled view. The old empty lambdas swallowed that too, and I don't want to lose it.

onPause removes only the timer and leaves the buttons muted. Releasing them there would be tempting, but the view can still be on display while an exit animation runs, and a tap in that window would send a second event. The release belongs to onResume, where the handlers are restored today, so returning to the screen still gives live buttons at once. When no click was handled, the list is empty and the release touches neither button.

A recreated view needs one more step. When the fragment comes back with a fresh layout, onCreateView finds new buttons while mutedButtons may still refer to the old ones. Restoring those would do no damage, since each object holds its own button, but keeping them around makes no sense, so onCreateView empties the list before it looks up the new views. Nothing can slip through in between, because the new buttons have no listeners until onResume runs ActionButtonsInit.

A test should pin down the following: one tap sends exactly one event and disables both buttons, with only the other one faded; a performClick on either button before ten seconds sends nothing; after ten seconds in front both are restored and the next tap sends its event. It should also cover a pause before the timer fires, where the buttons must stay muted until the resume, and a button that was disabled before the tap, which must still be disabled after the release. For the subclasses nothing changes in what they call, since the buttons keep their names and types and the methods that go away are private. The comment beside the protected views should tell subclass authors that a click borrows the enabled flag and the alpha for a while.

@@ -2,9 +2,10 @@
  * Shows the intro screen of a backup flow with the account title, name, phone number, a comment
  * and two action buttons. Subclasses fill the comment and button labels through the protected
  * views. onCreateView looks up the views. onViewCreated attaches the name and phone observers to
- * the view model and then calls Init. onResume attaches the click handlers. A click forwards the
- * event to the view model and replaces both handlers with empty ones, so at most one action is
- * sent per resume.
+ * the view model and then calls Init. onResume attaches the click handlers and gives back muted
+ * buttons. A click mutes both buttons, fades the one that was not chosen and forwards the event to
+ * the view model. Further clicks are swallowed until the next resume, or until ACTION_TIMEOUT_MS
+ * has passed with the screen still in front.
  */
 package com.im.stealthtalk.ui.fragments.backup
 
@@ -38,13 +39,24 @@
     private var accountNameView: TextView? = null
     private var accountPhoneNumberView: TextView? = null
 
+    // Actions
+    /**
+     * The buttons muted by the last click. Empty while clicks are accepted.
+     */
+    private var mutedButtons: List<eMutedButton> = emptyList()
+    /**
+     * Gives the buttons back when the screen is still in front after the waiting time.
+     */
+    private val actionTimeout = Runnable { ActionButtonsRelease() }
+
     //=================================//
     // Variable(s) ==> Protected ==> View(s)
     //=================================//
     protected var commentView: TextView? = null
         /**
          * Subclasses can read these views to set their own text, but only onCreateView assigns
-         * them.
+         * them. A click changes the enabled flag and the alpha of the buttons for a while, then
+         * the values found at the click are put back.
          */
         private set
     protected var actionPrimaryView: MaterialButton? = null
@@ -62,12 +74,34 @@
         // Both views are null until onCreateView has run, so the safe calls make this a no-op
         // before then.
         actionPrimaryView?.setOnClickListener {
-            OnActionPrimarySelected()
+            OnActionSelected(it) { GetViewModel().OnActionPrimarySelected() }
         }
 
         actionSecondaryView?.setOnClickListener {
-            OnActionSecondarySelected()
-        }
+            OnActionSelected(it) { GetViewModel().OnActionSecondarySelected() }
+        }
+    }
+
+    /**
+     * Disables both buttons and fades the one that was not chosen, then starts the waiting time.
+     */
+    private fun ActionButtonsMute(_chosenView: View) {
+        mutedButtons = listOfNotNull(actionPrimaryView, actionSecondaryView).map {
+            eMutedButton(it).apply { Mute(it === _chosenView) }
+        }
+
+        // The timer only runs while the screen is in front, because onPause removes it.
+        view?.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the muted buttons back to the state they had before the click, if there are any.
+     */
+    private fun ActionButtonsRelease() {
+        view?.removeCallbacks(actionTimeout)
+
+        mutedButtons.forEach { it.Restore() }
+        mutedButtons = emptyList()
     }
 
     //
@@ -85,27 +119,18 @@
     //
     // User Action(s)
     //
-    private fun OnActionPrimarySelected() {
+    private fun OnActionSelected(_actionView: View, _sendEvent: () -> Unit) {
+        // performClick reaches the listener of a disabled button too, so the enabled flag alone
+        // does not swallow every click.
+        if (mutedButtons.isNotEmpty()) return
+
+        // Mute Buttons
+        // This comes before the event, because the view model may leave the screen during the
+        // call and onPause has to find the timer by then.
+        ActionButtonsMute(_actionView)
+
         // Send Event to ViewModel
-        GetViewModel().OnActionPrimarySelected()
-
-        // Remove Click Listener
-        actionPrimaryView?.setOnClickListener { }
-        // Both buttons get empty handlers, so a second tap on either one is swallowed until
-        // onResume calls ActionButtonsInit again.
-        actionSecondaryView?.setOnClickListener { }
-    }
-
-    /**
-     * Mirrors the primary path: one event goes to the view model, then both buttons are muted.
-     */
-    private fun OnActionSecondarySelected() {
-        // Send Event to ViewModel
-        GetViewModel().OnActionSecondarySelected()
-
-        // Remove Click Listener
-        actionPrimaryView?.setOnClickListener { }
-        actionSecondaryView?.setOnClickListener { }
+        _sendEvent()
     }
 
     //=================//
@@ -150,6 +175,8 @@
         commentView = root.findViewById(R.id.fragment_backup_intro_account_comment)
 
         // Actions
+        // The muted state belongs to the buttons of the former view and is dropped with them.
+        mutedButtons = emptyList()
         actionPrimaryView = root.findViewById(R.id.fragment_backup_intro_account_action_primary_button)
         // findViewById returns null for an id missing from the layout, and every later use of
         // these fields tolerates null.
@@ -159,11 +186,20 @@
         return root
     }
 
+    override fun onPause() {
+        // Only the timer stops here. The buttons stay muted, so a tap during an exit animation
+        // sends nothing.
+        view?.removeCallbacks(actionTimeout)
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Running on each resume restores the handlers that a previous click replaced with empty
-        // ones.
+        // A click before the last pause may have left the buttons muted, so they are given back
+        // before the handlers are attached.
+        ActionButtonsRelease()
         ActionButtonsInit()
     }
 
@@ -183,7 +219,30 @@
     }
 
     /**
-     * Empty companion object.
-     */
-    companion object
+     * How long a click mutes the buttons of an open screen, and how far the other button fades.
+     */
+    companion object {
+        private const val ACTION_TIMEOUT_MS = 10_000L
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    /**
+     * Remembers the state of one button at the time of a click, so it can be put back later.
+     */
+    private class eMutedButton(private val button: MaterialButton) {
+        private val wasEnabled = button.isEnabled
+        private val formerAlpha = button.alpha
+
+        fun Mute(_isChosen: Boolean) {
+            button.isEnabled = false
+            if (!_isChosen) {
+                button.alpha = formerAlpha * NOT_CHOSEN_ALPHA
+            }
+        }
+
+        fun Restore() {
+            button.isEnabled = wasEnabled
+            button.alpha = formerAlpha
+        }
+    }
 }
